Removing a style prop from an image that is already showing has no visible effect. If the tint, the resize mode, the border width, the border colour or the corner radii are set and later cleared, the image keeps the old look, so the view no longer matches its props. Clearing one of these should bring back the default appearance: no tint, the same scaling as cover, no border width, a transparent border colour and square corners. A border width or colour without a top entry should count as cleared. Values that are set must keep rendering as they do today.

The styling code in detach() first checks whether a field differs from the previous snapshot, and then applies the new value inside a ?.let. The comparison notices a change from a value to null, but the ?.let skips its body for null. The branch is therefore entered and nothing reaches the hierarchy. This is true of colorFilter and resize, and updateRounding repeats the pattern for borderWidths, borderColors and borderRadii.

The tint shows the effect most clearly. Suppose colorFilter is a red value in one pass and null in the next. Under the present lines the first pass sets a PorterDuffColorFilter with SRC_ATOP. The second pass enters the branch, finds null and leaves that filter on the hierarchy, so the image stays red. With the new lines the second pass computes a null filter and hands it to setActualImageColorFilter, which clears the tint. For a non-null value the filter is built from the same toInt() colour and the same mode as before.

For resize I want to pass currentState.resize straight to toScaleType instead of unwrapping it first. That function maps null to CENTER_CROP, the same as cover, so the default does not need to be written a second time here. If resize goes from "contain" to null, the present code keeps the scale type chosen for "contain", whereas the new code sets CENTER_CROP. A non-null resize goes through the same call and gives the same scale type as now.

The border needs explicit resets because the RoundingParams object may be reused from an earlier pass. A setter that is not called leaves the earlier value in that object, and the object is then set back on the hierarchy. The width therefore falls back to 0f and the colour to Color.TRANSPARENT. With a top width of 4 in one pass and no borderWidths in the next, the present code never calls roundingParams.h in the second pass, so the 4 survives. The new code calls it with 0f. The same happens when borderWidths exists but has no top entry, because both cases end in the same elvis fallback.

The radii already treat a single missing corner as 0, but only when borderRadii itself is present. I extend that rule to the whole object by reading each corner through a safe call. A topLeft of 8 with no other radii still gives 8, 0, 0, 0 in the existing argument order. A borderRadii that becomes null now gives four zeros, where today setCornersRadii is not called at all.

I considered starting from a fresh RoundingParams whenever a border field changes, which would drop stale values without any fallbacks. However, each border field is written only when its own update flag is true. A fresh object would lose an unchanged width when only the colour changes, unless every field were written on every pass. Resetting just the field that changed fits the existing structure and leaves the other border fields alone.

The existing change checks stay around all five resets, so a field that has been null all along is not written again. The documentation of updateRounding should also mention the reset, since it describes where the border values come from. The rule that nothing happens there without a source remains. The placeholder and fallback drawables are a separate matter from the look of the loaded image, and I leave them out of this work.

A test should apply each of the five props, clear it with the source still set, and check what the hierarchy receives: a null colour filter, CENTER_CROP, and rounding params with zero width, a transparent colour and zero radii. One more case should clear only the border colour and confirm that the width is kept, which guards against resetting more than was removed. A last case should cover borderWidths without a top entry. Passing null to setActualImageColorFilter is the ordinary way to remove a filter, but a check on a real view is still worthwhile.

@@ -9,6 +9,7 @@
 package app.image.component
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Animatable
@@ -91,19 +92,16 @@
 
         // SRC_ATOP draws the colour only over the image's non-transparent pixels.
         if (currentState.colorFilter != prevState.colorFilter) {
-            currentState.colorFilter?.let {
-                view.hierarchy.setActualImageColorFilter(
-                    PorterDuffColorFilter(
-                        it.toInt(), PorterDuff.Mode.SRC_ATOP
-                    )
-                )
-            }
+            // A removed tint becomes a null filter, so the image shows its own colours again.
+            val tintFilter = currentState.colorFilter?.let {
+                PorterDuffColorFilter(it.toInt(), PorterDuff.Mode.SRC_ATOP)
+            }
+            view.hierarchy.setActualImageColorFilter(tintFilter)
         }
 
         if (currentState.resize != prevState.resize) {
-            currentState.resize?.let {
-                view.hierarchy.setActualImageScaleType(toScaleType(it))
-            }
+            // toScaleType maps a removed resize to CENTER_CROP, the same as cover.
+            view.hierarchy.setActualImageScaleType(toScaleType(currentState.resize))
         }
 
         if (currentState.isFadeEnabled != prevState.isFadeEnabled) {
@@ -152,7 +150,8 @@
     /**
      * Which border fields changed comes from the snapshot diff, but the values are read from
      * props, and only the top entry of borderWidths and borderColors is used. Nothing happens when
-     * props has no source.
+     * props has no source. A changed field that has no value any more goes back to its default:
+     * zero width, transparent colour or square corners.
      */
     fun updateRounding(
         props: KWUIImageViewProps,
@@ -169,32 +168,25 @@
             roundingParams.m(true)
 
             if (borderWidthUpdate) {
-                props.borderWidths?.top?.let {
-                    roundingParams.h(it.toFloat())
-                }
+                // The params may be reused from an earlier pass, so a missing value has to be
+                // overwritten with its default instead of being skipped.
+                roundingParams.h(props.borderWidths?.top?.toFloat() ?: 0f)
             }
 
             if (borderColorUpdate) {
-                props.borderColors?.top?.let {
-                    roundingParams.g(it.toInt())
-                }
+                roundingParams.g(props.borderColors?.top?.toInt() ?: Color.TRANSPARENT)
             }
 
             if (borderRadiusUpdate) {
-                props.borderRadii?.let {
-                    // A missing corner becomes 0, so a topLeft of 8 with no other radii rounds
-                    // only that corner.
-                    val topLeftRadius: Float = it.topLeft ?: 0f
-                    val topRightRadius: Float = it.topRight ?: 0f
-                    val bottomRightRadius: Float = it.bottomRight ?: 0f
-                    val bottomLeftRadius: Float = it.bottomLeft ?: 0f
-                    roundingParams.setCornersRadii(
-                        topLeftRadius,
-                        topRightRadius,
-                        bottomRightRadius,
-                        bottomLeftRadius
-                    )
-                }
+                // A missing corner becomes 0, so a topLeft of 8 with no other radii rounds
+                // only that corner, and no radii at all give square corners.
+                val radii = props.borderRadii
+                roundingParams.setCornersRadii(
+                    radii?.topLeft ?: 0f,
+                    radii?.topRight ?: 0f,
+                    radii?.bottomRight ?: 0f,
+                    radii?.bottomLeft ?: 0f
+                )
             }
 
             view.hierarchy.setRoundingParams(roundingParams)
